The industry dropdown on the shop application form gives no sign of which industry is currently chosen. A row is highlighted only at the moment it is tapped, just as the list closes, and the next time the list opens every row looks the same, even when the form came prefilled with a stored industry. Please make the opened list highlight the industry the form currently holds and bring that row into view. Industry names and their codes should also be kept together as pairs, so that changing the list cannot silently submit the wrong code. Names, codes, order and the default stay as they are.

The industry dropdown has one job beyond showing names: it decides which tradeName and tradeLayer the application carries. Today it does that without ever showing the user what is currently chosen inside the list. The header label in mEdit5 says it, but once the list is open there is nothing to tie that label to a row.

The cause sits in two places that work against each other. The row's click listener in getView sets the background and text colour on the very view that was tapped, and in the same click it hides the list. The header click then builds a new IndusAdapter and hands it to mList each time it runs, whether the list is opening or closing, so the coloured view is thrown away before anyone sees it again. The adapter does have an initSelect field and a setSelect method, but getView never looks at initSelect, so calling setSelect would change nothing on screen.

The second weakness is how a label finds its code. onCreate fills mIndusList with nine labels and mIndusLayerList with nine codes, and the row click takes its code from the second list by position. Nothing but the order of two separate runs of add calls keeps them in step. If someone inserts a label in the middle and puts its code at the end, the form still shows the right label but submits a neighbour's code, and no error appears anywhere. Highlighting needs a lookup from code back to position, and I do not want a second thing leaning on that alignment.

So I want one list, INDUSTRIES, whose entries each hold a label and a layer. It can be a static constant because its contents never depend on the intent or on the activity instance. A small nested Industry class with two final fields is enough. I considered a map from label to code, but the picker needs a fixed display order and access by position, so a list is the natural shape. An enum would work too, but it would need constant names for nine categories that nothing else in the picker uses.

For the selection itself I derive the highlighted row from mIndusLayer at the moment the list opens, rather than remembering the last tapped position. The code can come from three places: the default in onCreate, the stored trade layer in the prefill branch, and a tap in the list. A remembered position would have to be kept in step with all three. Looking up the code covers them with one rule, and it also avoids caring about the order in which the adapter is built and the stored data is read.

Take a form whose stored trade name is 文化产业 with the code bm. Under the present lines the header shows 文化产业, the user opens the list, a new adapter is set and all nine rows come up plain. Under the new lines, opening the list looks up bm, finds position 3, and setSelect(3) makes the fourth row draw with mall_bg and the mid_item_search text colour, with the list scrolled to it.

Now take a form with no stored trade name. Today the header says 工企实体 and mIndusLayer stays ba. That remains true, only both values now come from INDUSTRIES.get(0), so they cannot drift apart. Opening the list highlights the first row. If the user then taps 工商电商, the header gets that label, mIndusLayer becomes be exactly as it does now, and the next opening highlights the third row.

A stored code that matches none of the nine has to behave sensibly as well. The lookup returns -1, no row is highlighted, and the list starts at the top. I leave the stored label and code alone in that case: the prefill branch copies them together from the stored data, and replacing them with a default would change what a resubmission sends. A null code ends up in the same place, because the comparison is called on the entry's own layer and simply never matches.

Opening and closing is currently written out twice, once in the header click and once in the row click, both computing three visibilities from subDown before flipping it. I fold that into setIndusListOpen, which takes the wanted state. The header passes !subDown and a pick passes false. The arrows keep their present meaning: mDown shows while the list is open and mUp shows while it is closed. Only the opening path touches the adapter and the scroll position, since there is no point refreshing rows that are about to disappear.

With that in place a single adapter can live as long as the screen. I create it in initView next to the other mList setup, and setSelect calls notifyDataSetChanged so the rows are rebuilt when the list opens. This means mList holds rows before the first header click, which is not the case now. That is harmless as long as id_industry_item starts hidden in the layout, which is probably so because subDown starts false, but it is worth checking in the layout file.

Rows also deserve proper reuse, because getView inflates a new view on every call and ignores convertView. Plain reuse would bring back a classic fault: a view that was once highlighted would turn up coloured under some other industry. Restoring the plain look by hand would need the background and text colour from indus_item_layout, and I would rather not duplicate those in code. Declaring two view types, plain and selected, solves it, since the list view only offers a recycled row to a position of the same type. A highlighted view can then only ever serve the highlighted position, and colours never have to be undone. The type numbers have to stay 0 and 1, because they must be below the count of two.

I keep the click listener on the row view instead of moving to an item click listener on mList. Whether item clicks arrive depends on whether anything inside the row is clickable or focusable, and that is decided in the layout. The existing approach is known to suit these rows, so I only have to bind the listener again on every getView call, since a reused view may now stand for a different industry.

On the outside nothing moves. UpLoadApplyImgActivity opens this screen with an ordinary Intent naming the class, and neither that nor any extra is affected. The nine labels, their codes and their order are carried over character for character, because the server probably matches on those codes. The only visible differences are the highlight and the scroll position when the list opens.

A test should pin the pairing first: tapping each of the nine rows must leave the label and the code of the same entry, from 工企实体 with ba to 虚拟服务 with bz. Then it should prefill the form with bm, open the list and check that exactly one row, the fourth, is highlighted. After picking another row and reopening, the highlight must have moved and the old row must be plain, which is the case that guards the view types. A last check with an unknown stored code should find no highlighted row and the stored label still in mEdit5.

@@ -43,7 +43,7 @@
 import com.belviro.android.seller.entity.ApplyShop.AppSellerData;
 import com.belviro.android.seller.entity.ApplyShop.StoreAptitude;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xutils.http.RequestParams;
@@ -64,11 +64,19 @@
     private EditText mEdit1, mEdit2, mEdit3, mEdit4, mEdit7;
     private TextView mEdit5, mEdit8, mEdit6;
     /**
-     * The two lists are parallel: the label at index i in mIndusList goes with the code at index i
-     * in mIndusLayerList, and both hold nine entries.
-     */
-    private List<String> mIndusList;
-    private List<String> mIndusLayerList;
+     * Every industry the picker offers, in display order, each label paired with its code
+     * (各行业代号). The first entry is the default when the stored data has no trade name.
+     */
+    private static final List<Industry> INDUSTRIES = Arrays.asList(
+            new Industry("工企实体", "ba"),
+            new Industry("三农平台", "bc"),
+            new Industry("工商电商", "be"),
+            new Industry("文化产业", "bm"),
+            new Industry("吃喝玩乐", "bn"),
+            new Industry("衣食住行", "bu"),
+            new Industry("科教文卫", "bv"),
+            new Industry("社会团体", "bx"),
+            new Industry("虚拟服务", "bz"));
 
 
     /**
@@ -91,7 +99,7 @@
     private RelativeLayout ll_8, mVindustry, mIndusItem;
     private boolean isSelectIcon;
     /**
-     * True while the industry list is open; both the header click and a row click flip it.
+     * True while the industry list is open; only setIndusListOpen changes it.
      */
     private boolean subDown;
   
@@ -114,32 +122,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apply_shop);
-        // The order of these labels must match the code list below, because a row's position
-        // selects its code.
-        mIndusList = new ArrayList<>();
-        mIndusList.add("工企实体");
-        mIndusList.add("三农平台");
-        mIndusList.add("工商电商");
-        mIndusList.add("文化产业");
-        mIndusList.add("吃喝玩乐");
-        mIndusList.add("衣食住行");
-        mIndusList.add("科教文卫");
-        mIndusList.add("社会团体");
-        mIndusList.add("虚拟服务");
-        mIndusLayerList = new ArrayList<>();
-        //各行业代号
-        mIndusLayerList.add("ba");
-        mIndusLayerList.add("bc");
-        mIndusLayerList.add("be");
-        mIndusLayerList.add("bm");
-        mIndusLayerList.add("bn");
-        mIndusLayerList.add("bu");
-        mIndusLayerList.add("bv");
-        mIndusLayerList.add("bx");
-        mIndusLayerList.add("bz");
-        // Default code that pairs with the first label; it is kept when the stored data has no
-        // trade name.
-        mIndusLayer = "ba";
+        // Default code of the first industry; it is kept when the stored data has no trade name.
+        mIndusLayer = INDUSTRIES.get(0).layer;
         // The intent must be read before initView, which already reads the mobile from
         // appSellerData; appSellerData, its resInfo and storeAptitude must all be non-null or the
         // prefill lines throw NullPointerException.
@@ -161,7 +145,7 @@
         // With no stored trade name the label falls back to the first entry and the code stays
         // "ba"; otherwise both come from the stored data, so label and code stay paired.
         if(TextUtils.isEmpty(shopIndus)){
-            mEdit5.setText("工企实体");
+            mEdit5.setText(INDUSTRIES.get(0).label);
         }else {
             mEdit5.setText(shopIndus);
             mIndusLayer = appSellerData.getResInfo().getStoreAptitude().getTradeLayer();
@@ -221,6 +205,9 @@
         mIndusItem = (RelativeLayout) findViewById(R.id.id_industry_item);
         mList = (ListView) findViewById(R.id.indus_list);
         mList.setVerticalScrollBarEnabled(false);
+        // One adapter serves the whole screen; setIndusListOpen tells it which row to highlight.
+        indusAdapter = new IndusAdapter(ApplyShopActivity.this, INDUSTRIES);
+        mList.setAdapter(indusAdapter);
         mSubmitBut = (Button) findViewById(R.id.id_submit);
         mAgreement = (RelativeLayout) findViewById(R.id.id_accept);
         mSelectIcon = (ImageView) findViewById(R.id.lilttle10);
@@ -249,15 +236,7 @@
         mVindustry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens or closes the list: with subDown false the down arrow and list become
-                // visible, the up arrow hides and subDown becomes true. A fresh adapter is set on
-                // each click, so the highlight from an earlier pick is not kept.
-                mUp.setVisibility(subDown ? View.VISIBLE : View.GONE);
-                mDown.setVisibility(!subDown ? View.VISIBLE : View.GONE);
-                mIndusItem.setVisibility(!subDown ? View.VISIBLE : View.GONE);
-                subDown = !subDown;
-                indusAdapter = new IndusAdapter(ApplyShopActivity.this, mIndusList);
-                mList.setAdapter(indusAdapter);
+                setIndusListOpen(!subDown);
             }
         });
         mSubmitBut.setOnClickListener(new NoDoubleClickListener() {
@@ -381,6 +360,42 @@
     }
 
     /**
+     * Opens or closes the industry list. The down arrow shows while it is open, the up arrow
+     * while it is closed.
+     */
+    private void setIndusListOpen(boolean open) {
+        if (open) {
+            // Looked up on every opening, because mIndusLayer may come from the default, the
+            // stored data or an earlier pick.
+            int selected = indexOfIndustry(mIndusLayer);
+            indusAdapter.setSelect(selected);
+            mList.setSelection(Math.max(selected, 0));
+        }
+        mUp.setVisibility(open ? View.GONE : View.VISIBLE);
+        mDown.setVisibility(open ? View.VISIBLE : View.GONE);
+        mIndusItem.setVisibility(open ? View.VISIBLE : View.GONE);
+        subDown = open;
+    }
+
+    /**
+     * Position of the industry with this code, or -1 when the picker does not offer it.
+     */
+    private int indexOfIndustry(String layer) {
+        for (int i = 0; i < INDUSTRIES.size(); i++) {
+            if (INDUSTRIES.get(i).layer.equals(layer)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void pickIndustry(Industry industry) {
+        mEdit5.setText(industry.label);
+        mIndusLayer = industry.layer;
+        setIndusListOpen(false);
+    }
+
+    /**
      * mEdit6 is read back as well, so mLocation always equals the area label on screen.
      */
     private void getStringData() {
@@ -455,17 +470,21 @@
 
 
     /**
-     * Rows show the industry labels; a click writes the label to mEdit5 and the code at the same
-     * position to mIndusLayer, then closes the list with the same toggling the header uses.
+     * Rows show the industry labels, with the row at initSelect highlighted; a click passes the
+     * row's industry to pickIndustry, which fills the form and closes the list.
      */
     class IndusAdapter extends BaseAdapter {
+        // Separate row types keep a highlighted view from being reused for a plain row.
+        private static final int TYPE_PLAIN = 0;
+        private static final int TYPE_SELECTED = 1;
+
         private Context mAdapterContext;
         private LayoutInflater mInflater;
-        private List<String> list;
+        private List<Industry> list;
         private int initSelect;
 
 
-        public IndusAdapter(Context context, List<String> list) {
+        public IndusAdapter(Context context, List<Industry> list) {
             this.mAdapterContext = context;
             this.list = list;
             this.mInflater = LayoutInflater.from(mAdapterContext);
@@ -488,37 +507,60 @@
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
-
-            View view = mInflater.inflate(R.layout.indus_item_layout, null);
-            //设置分割线不显示
-            view.findViewById(R.id.line).setVisibility(View.GONE);
-            final TextView text = (TextView) view.findViewById(R.id.tv_cell_indus);
-            text.setText(list.get(position));
-            final View finalConvertView = view;
-            finalConvertView.setOnClickListener(new View.OnClickListener() {
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == initSelect ? TYPE_SELECTED : TYPE_PLAIN;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = convertView;
+            if (view == null) {
+                view = mInflater.inflate(R.layout.indus_item_layout, null);
+                //设置分割线不显示
+                view.findViewById(R.id.line).setVisibility(View.GONE);
+            }
+            final Industry industry = list.get(position);
+            TextView text = (TextView) view.findViewById(R.id.tv_cell_indus);
+            text.setText(industry.label);
+            if (getItemViewType(position) == TYPE_SELECTED) {
+                view.setBackgroundResource(R.color.mall_bg);
+                text.setTextColor(getResources().getColor(R.color.mid_item_search));
+            }
+            // Set on every call, because a reused view may now stand for another industry.
+            view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The highlight only lasts until the list is reopened, because reopening sets
-                    // a new adapter.
-                    finalConvertView.setBackgroundResource(R.color.mall_bg);
-                    text.setTextColor(getResources().getColor(R.color.mid_item_search));
-                    mEdit5.setText(text.getText().toString());
-                    // Position indexes the parallel code list, e.g. position 2 gives "be".
-                    mIndusLayer = mIndusLayerList.get(position);
-                    // The list is open here, so subDown is true: the up arrow shows, the down
-                    // arrow and list hide, and subDown becomes false.
-                    mUp.setVisibility(subDown ? View.VISIBLE : View.GONE);
-                    mDown.setVisibility(!subDown ? View.VISIBLE : View.GONE);
-                    mIndusItem.setVisibility(!subDown ? View.VISIBLE : View.GONE);
-                    subDown = !subDown;
+                    pickIndustry(industry);
                 }
             });
             return view;
         }
 
+        /**
+         * Highlights the row at this position; -1 leaves every row plain.
+         */
         public void setSelect(int initSelect) {
             this.initSelect = initSelect;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * One choice of the industry picker: label is shown and sent as tradeName, layer is the code
+     * sent as tradeLayer.
+     */
+    private static final class Industry {
+        final String label;
+        final String layer;
+
+        Industry(String label, String layer) {
+            this.label = label;
+            this.layer = layer;
         }
     }
 
